Image captions in the article assets come out as broken HTML. For a caption like `[caption id="a"]<img src="a.jpg" /> Caption text[/caption]`, the caption paragraph opens inside the image box and closes outside it. A caption with no image, or with text after the closing shortcode, can throw or garble the markup. A caption whose text runs onto the next line is not treated as a caption at all. Captions should come out as well-formed markup: the image box, then the caption paragraph, inside the caption div. This should hold whether the shortcode sits on one line or spans several.

Today getStringWithPTag reads the asset line by line and decides each line on its own. First it checks whether the line starts with "<" or ends with ">". Only if neither is true does it look for a line starting with "[caption" and hand it to replaceCap. Anything else is wrapped in a paragraph. Every line is judged in isolation, so a shortcode spread over several lines never reaches replaceCap as a whole.

replaceCap turns the opening shortcode into the img_content div and "[/caption]" into "</div>". It then replaces the first img with a boxed copy through Matcher.replaceFirst. After that it slices the string by position: it puts "<p>" right after the first "/>" and "</p>" six characters before the end. The trouble is that the first "/>" belongs to the img that has just been boxed. So the paragraph opens before the box's own closing div. For `[caption id="a"]<img src="a.jpg" /> Caption text[/caption]` the result is `<div class="img_content"><div class="box"><img src="a.jpg" /><p></div> Caption text</p></div>`. That is misnested on the most ordinary input.

The slicing has other failure modes. With no img in the body, the matcher finds nothing. indexOf("/>") then gives -1 when the body has no other self-closing tag, so index becomes 1, and "<p>" is inserted right after the first character, inside the opening div tag. Text after "[/caption]" breaks the rule that the string ends with the six-character "</div>", so the tags land in the wrong places. replaceFirst also reads "$" and backslashes in the img markup as group references, so such a src either throws or is mangled. An image wrapped in a link, as in `<a href="x"><img ... /></a> text`, would put "</a>" inside the caption paragraph.

Multi-line captions fail earlier, in the line loop. Take `[caption id="b"]<img src="b.jpg" />` followed by `A two line caption[/caption]`. The first line ends with ">", so it goes through the markup branch and comes out verbatim, shortcode and all. The second line becomes `<p>A two line caption[/caption]</p>`. The reader sees raw shortcode text.

I could try to fix the offsets, for example by searching for the box's closing div instead of the first "/>". That would still rest on string positions and on guesses about what the text looks like, which is what caused these bugs. Instead I will rewrite replaceCap to find the parts and build the output from them in order. The parts are the opening shortcode, the body up to "[/caption]", the first self-closing img in the body, any closing tags right after the img, the remaining caption text, and whatever follows the closing shortcode. A StringBuilder assembles the result. Nothing passes through replaceFirst any more, so "$" in an image source is copied literally.

The patterns become static constants on the class. The opening pattern is `\[caption(?:\s[^\]]*)?\]`. It accepts a bare "[caption]" as well as one with attributes, and it stops at the first "]", as the old lazy match did. "[/caption]" is a constant string. The img pattern `<img\s[^>]*/>` cannot run past the end of one tag into another, which the old `.+?` could. A small pattern for closing tags is applied with lookingAt over a shrinking region. It pulls tags like "</a>" into the media part, so the link stays around the box and out of the paragraph. Text before the img stays ahead of the box, as it did before.

The caption text is trimmed, and the paragraph is left out when nothing remains. That avoids an empty "<p></p>" under an image-only caption. If "[/caption]" is missing, the body runs to the end of the text and the div is still closed. Text after the closing shortcode is copied unchanged after the div. If the opening pattern does not match, replaceCap wraps the whole string in a paragraph, as plain lines are.

In getStringWithPTag the caption check moves ahead of the markup check. It now asks whether the opening pattern matches at the start of the line, not only whether the line starts with "[caption". A line like "[captions are..." is therefore treated like any other line and is never buffered until the end of the file. An opening line with no "[/caption]" starts a buffer. Each following line is added after a single space, so caption words are not glued together, until a line contains "[/caption]". The joined text then goes through replaceCap and is added to the result. A single-line caption goes straight to replaceCap as before. A line starting with "[caption" whose text after the closing shortcode ends with ">" used to be copied verbatim and is now converted. Plain, markup and img lines are handled exactly as before.

If the file ends while a caption is still buffered, the buffer is flushed through replaceCap after the loop. Its missing-close handling then closes the div. The collected text is neither dropped nor left as raw shortcode.

With the new code, the first example gives `<div class="img_content"><div class="box"><img src="a.jpg" /></div><p>Caption text</p></div>`. The two-line example is joined into `[caption id="b"]<img src="b.jpg" /> A two line caption[/caption]` and gives `<div class="img_content"><div class="box"><img src="b.jpg" /></div><p>A two line caption</p></div>`. Both are well nested.

getStringFromAssets is untouched, so the web view that loads its script through it gets the same string as today. The Logger calls in replaceCap still record the input and the result. Tests for getStringWithPTag should pin several cases. These are a single-line caption, a caption split across two and three lines, and an image-only caption with no paragraph. They also include a caption without an img, a link-wrapped image, an img source containing "$", text after "[/caption]", an unclosed caption at the end of the file, and a "[captions" line that must stay a plain paragraph. Plain lines, empty lines and standalone img lines should be checked to confirm their output has not changed.

@@ -2,7 +2,8 @@
  * Loads text files from the app's assets through the Context passed to the constructor and returns
  * them as strings. getStringFromAssets returns the whole file decoded as UTF-8. getStringWithPTag
  * reads the file line by line and turns each line into HTML: plain lines become paragraphs,
- * self-closing img lines get an image box, and caption shortcode lines go through replaceCap. Both
+ * self-closing img lines get an image box, and caption shortcodes, which may run over several
+ * lines, go through replaceCap. Both
  * return null when the asset can't be opened or read.
  */
 package com.dravibex.iwop.handler;
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class TextHoldHandler {
+
+    private static final Pattern CAPTION_OPEN = Pattern.compile("\\[caption(?:\\s[^\\]]*)?\\]");
+    private static final String CAPTION_CLOSE = "[/caption]";
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s[^>]*/>");
+    private static final Pattern TRAILING_CLOSE_TAG = Pattern.compile("\\s*</[a-zA-Z]+>");
 
     private Context mContext;
 
@@ -44,8 +50,11 @@
 
     /**
      * Lines are joined with no separator, because readLine drops line endings, and an empty line
-     * becomes "<p></p>". A line counts as markup if it starts with "<" or ends with ">". Such a
-     * line is kept as it is unless it is a whole self-closing img tag.
+     * becomes "<p></p>". A line that starts with a caption shortcode is checked first; if its
+     * "[/caption]" is on a later line, the following lines are collected, joined by single spaces,
+     * up to the line holding "[/caption]" or the end of the file, and handled as one caption.
+     * Otherwise a line counts as markup if it starts with "<" or ends with ">". Such a line is
+     * kept as it is unless it is a whole self-closing img tag.
      */
     public String getStringWithPTag(String filename) {
         try {
@@ -54,17 +63,34 @@
             final BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             String res = "";
             String line;
+            StringBuilder caption = null;
 
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.startsWith("<") || line.endsWith(">")) {
+                if (caption != null) {
+                    caption.append(' ').append(line);
+                    if (line.contains(CAPTION_CLOSE)) {
+                        res = TextUtils.concat(res, replaceCap(caption.toString())).toString();
+                        caption = null;
+                    }
+                    continue;
+                }
+                if (CAPTION_OPEN.matcher(line).lookingAt()) {
+                    if (!line.contains(CAPTION_CLOSE)) {
+                        caption = new StringBuilder(line);
+                        continue;
+                    }
+                    line = replaceCap(line);
+                } else if (line.startsWith("<") || line.endsWith(">")) {
                     if (line.startsWith("<img") && line.endsWith("/>")) {
                         line = surroundWithImgBox(line);
                     }
-                } else if (line.startsWith("[caption")) {
-                    line = replaceCap(line);
                 } else
                     line = "<p>" + line + "</p>";
                 res = TextUtils.concat(res, line).toString();
+            }
+            if (caption != null) {
+                // The file ended inside a caption; close it rather than drop the collected text.
+                res = TextUtils.concat(res, replaceCap(caption.toString())).toString();
             }
             inputStream.close();
             inputStreamReader.close();
@@ -93,29 +119,54 @@
     }
 
     /**
-     * Turns the caption opening, up to its first "]", into an img_content div and the closing
-     * shortcode into "</div>". It then boxes the first self-closing img. Last, it wraps everything
-     * from just after the first "/>" up to the final 6 characters in a paragraph, which relies on
-     * the text ending with the 6-character "</div>".
+     * Turns a caption shortcode into an img_content div. The first self-closing img inside it is
+     * put in an image box; closing tags right after the img (such as the end of a link around it)
+     * stay with the image, and text before the img stays ahead of the box. The remaining text,
+     * trimmed, becomes the caption paragraph, which is left out when it is empty. A missing
+     * "[/caption]" is treated as if the shortcode ended with the text, and anything after
+     * "[/caption]" is kept unchanged after the div. Without an opening shortcode the whole text
+     * becomes a paragraph.
      */
     private String replaceCap(String str) {
         Logger.i(1, "str:" + str);
-        String res = Pattern.compile("\\[caption .+?\\]")
-                .matcher(str)
-                .replaceFirst("<div class=\"img_content\">")
-                .replace("[/caption]", "</div>");
+        Matcher openMatcher = CAPTION_OPEN.matcher(str);
+        if (!openMatcher.find()) {
+            return "<p>" + str + "</p>";
+        }
+        int bodyStart = openMatcher.end();
+        int closeIndex = str.indexOf(CAPTION_CLOSE, bodyStart);
+        int bodyEnd = closeIndex == -1 ? str.length() : closeIndex;
+        String body = str.substring(bodyStart, bodyEnd);
 
-        Matcher imgMatcher = Pattern.compile("<img .+?/>").matcher(res);
-        String imgStr = null;
+        StringBuilder res = new StringBuilder();
+        res.append(str, 0, openMatcher.start());
+        res.append("<div class=\"img_content\">");
+
+        String captionText = body;
+        Matcher imgMatcher = IMG_TAG.matcher(body);
         if (imgMatcher.find()) {
-            imgStr = imgMatcher.group(0);
+            int mediaEnd = imgMatcher.end();
+            Matcher closeTags = TRAILING_CLOSE_TAG.matcher(body);
+            closeTags.region(mediaEnd, body.length());
+            while (closeTags.lookingAt()) {
+                mediaEnd = closeTags.end();
+                closeTags.region(mediaEnd, body.length());
+            }
+            res.append(body, 0, imgMatcher.start())
+                    .append(surroundWithImgBox(imgMatcher.group()))
+                    .append(body, imgMatcher.end(), mediaEnd);
+            captionText = body.substring(mediaEnd);
         }
-        res = imgMatcher.replaceFirst(surroundWithImgBox(imgStr));
-        int index = res.indexOf("/>") + 2;
-        res = res.substring(0, index) + "<p>" + res.substring(index, res.length() - 6) + "</p>"
-                + res.substring(res.length() - 6, res.length());
+        captionText = captionText.trim();
+        if (captionText.length() > 0) {
+            res.append("<p>").append(captionText).append("</p>");
+        }
+        res.append("</div>");
+        if (closeIndex != -1) {
+            res.append(str, closeIndex + CAPTION_CLOSE.length(), str.length());
+        }
         Logger.i(1, "replace:" + res);
-        return res;
+        return res.toString();
     }
 
     private String surroundWithImgBox(String img) {
